The paging state for kids comments belongs to the view model, not to the media being shown. Asking for another media's comments continues from the old page number and appends to the old list, or loads nothing if the end was already reached. One failed request also stops comment loading for good. Opening a different media should show only its own comments from the first page, and a late answer for the previous media must not appear. The screen also needs to know that loading failed, to retry the failed page, and to reload from the start.

getComments takes a type and a mediaId, yet everything that decides what gets loaded next lives on the view model without any link to those two arguments. currentPage, endReached, isLoading and commentList are shared by every call. The comment on currentPage even states that it is not reset when getComments is called with a different media. So the arguments change which media the repository is asked about, but not where the paging starts or which list receives the result.

Take getComments("movie", 7) followed by getComments("movie", 9), where the first call returns a non-empty page. Today the first call requests page 1 and currentPage becomes 2. The second call then requests page 2 for media 9, so its newest comments are skipped and whatever comes back is appended below the comments of media 7. If media 7 had already run out of pages, endReached is true and the second call returns before it asks for anything. With the new lines, the second call notices that the media differs, empties the list, sets currentPage to 1 and requests page 1 for media 9.

The second problem is what happens after a failure. Both the Resource.Error and the Resource.Exception branch set endReached to true, and nothing in the loading path sets it back. If page 2 fails because the connection drops for a moment, every later getComments call returns at the guard, although page 2 was never delivered. From the outside, this also looks exactly like a list that really ended, so the screen has no state from which it could offer a retry.

The obvious fix for that would be to stop setting endReached on failure. I decide against it, because the screen probably calls getComments whenever the user nears the bottom and endReached is false. During an outage, that would turn each failure into an immediate new request. I therefore keep endReached as the brake and put a separate loadFailed state next to it. retryComments releases the brake only when loadFailed is true, so a retry is always a deliberate action. Since currentPage only moves after a non-empty page, the retry asks for the same page that failed.

For the media change, I remember the current media as a Pair in pagedMedia and compare it in getComments. The alternative is a public reset function that the fragment has to call before it switches, but then correctness depends on each caller remembering it, and a forgotten call produces the mixed list again. KidsCommentFragment obtains this view model through by viewModels(), so the same instance serves the fragment for as long as that fragment lives. I also do not reuse mediaType and mediaID for the comparison. Callers assign those freely for writeComment, so they say nothing about which media the list currently holds.

Switching while a request is running needs more than resetting fields. Today a call for media 9 is simply dropped while media 7 is loading, because isLoading is true. If I only cleared the flag, the answer for media 7 could still arrive, clear isLoading for the wrong request and add its comments to the new list. startOver therefore cancels loadJob first. In addition, the collector calls ensureActive before it touches any state, so a cancelled load stops there even if the repository's flow still delivers a value.

The bookkeeping for loadJob has one trap. Every call launches a coroutine, including calls that return at the guard, so storing the result of launch would let a skipped call overwrite the reference to the request that is really running. A later media change would then cancel the wrong job. I store coroutineContext[Job] only after the guard has passed, which means loadJob always refers to the latest load that actually started. loadFailed is cleared at the same point, so it never stays true during a new attempt.

refreshComments takes no arguments and restarts whichever media is loaded, which suits a pull to refresh or a reload after posting. It empties the list at once instead of waiting for the new first page. The cost is that a refresh that fails leaves an empty list, but loadFailed is then true and retryComments asks for page 1. Keeping the old comments until the answer arrives would need a second kind of load with its own replacement rule, and I do not think that is worth it here. Before any getComments call, both functions do nothing.

For existing callers, getComments keeps its name and parameters and still returns a Job. Repeated calls for the same media behave as before: they are skipped while a page is loading or after endReached is set, and otherwise they request the next page. After a failure, a plain getComments call for the same media is still skipped, so a scroll listener does not begin to hammer the server. The difference appears only when the media changes. Going from media 7 to 9 and back to 7 loads media 7 again from page 1, because only one media is remembered.

I do not make writeComment refresh the list by itself. New comments may well wait for moderation before they are listed, and the fragment already has addComment as the signal to react to. Whether the screen wants a reload at that moment is its own decision, and refreshComments now gives it the means.

Tests with a fake repository should pin down the page numbers it receives. Two calls for media 7 should request pages 1 and 2, and a following call for media 9 should request page 1 and leave only its own comments in commentList. Another test should hold back the answer for media 7, switch to 9, then release the answer and check that neither the list nor isLoading reacts to it. For failures, an error on page 2 should set both loadFailed and endReached, a plain getComments should send nothing, and retryComments should request page 2 again. A skipped call during a load, followed by a media change, covers the loadJob trap.

@@ -1,6 +1,8 @@
 /*
  * Loads and posts comments for a kids screen. getComments adds one page of 20 comments to a
- * Compose state list on each call, guarded by isLoading and endReached. writeComment signals
+ * Compose state list on each call, guarded by isLoading and endReached, and starts over when the
+ * media changes. refreshComments reloads the current media from the first page, retryComments
+ * asks again for a page that failed, and loadFailed tells the two ends apart. writeComment signals
  * success through addComment, and errors from both calls go to the inherited handlers. mediaType
  * and mediaID must be set before writeComment runs, since it reads them instead of taking
  * arguments.
@@ -14,6 +16,8 @@
 import bh.Resource
 import ch.CommentItem
 import ir.telsano.tmk.common.ErrorViewModel as BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,15 +35,25 @@
         private set
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
         private set
+    /**
+     * True when the last page request failed, so endReached does not mean the real end of the list.
+     */
+    var loadFailed: MutableState<Boolean> = mutableStateOf(false)
+        private set
     var endReached: MutableState<Boolean> = mutableStateOf(false)
         private set
     private val _addComment = MutableSharedFlow<Unit>()
     val addComment: SharedFlow<Unit> = _addComment.asSharedFlow()
     /**
      * Starts at 1 and moves forward only after a non-empty page, so calls request pages 1, 2, 3 in
-     * turn. It is not reset when getComments is called with a different media.
+     * turn. startOver sets it back to 1.
      */
     private var currentPage = 1
+    /**
+     * Type and id of the media that commentList and currentPage belong to.
+     */
+    private var pagedMedia: Pair<String, Int>? = null
+    private var loadJob: Job? = null
     var mediaType = ""
     var mediaID = -1
     fun writeComment(comment: String, flag: Boolean) = viewModelScope.launch {
@@ -66,12 +80,28 @@
         }
     }
 
-    fun getComments(type: String, mediaId: Int) = viewModelScope.launch {
+    /**
+     * Loads the next page of the given media. A media other than the current one clears the list
+     * and begins at the first page.
+     */
+    fun getComments(type: String, mediaId: Int): Job {
+        val media = type to mediaId
+        if (media != pagedMedia) startOver(media)
+        return loadNextPage()
+    }
+
+    private fun loadNextPage() = viewModelScope.launch {
+        val (type, mediaId) = pagedMedia ?: return@launch
         // Skips the request while one is already running or after the end was reached.
         if (isLoading.value || endReached.value) return@launch
         isLoading.value = true
+        loadFailed.value = false
+        // Stored only here, so a skipped call never replaces the job of the running request.
+        loadJob = coroutineContext[Job]
         commentRepository.getComments(type, mediaId, currentPage, 20)
             .collect { response ->
+                // A cancelled load must not touch the state of the load that replaced it.
+                ensureActive()
                 isLoading.value = false
                 when (response) {
                     is Resource.Success -> {
@@ -86,12 +116,14 @@
                         }
                     }
                     is Resource.Error -> {
-                        // After an error or exception, endReached blocks every later getComments
-                        // call on this view model.
+                        // After an error or exception, endReached blocks later getComments calls
+                        // until retryComments, refreshComments or a different media clears it.
+                        loadFailed.value = true
                         endReached.value = true
                         handleApiError(response.errorResponse.code, response.error.message)
                     }
                     is Resource.Exception -> {
+                        loadFailed.value = true
                         endReached.value = true
                         handleException(response.exception)
                     }
@@ -100,6 +132,32 @@
     }
 
     /**
+     * Clears the list and loads the current media again from the first page.
+     */
+    fun refreshComments() {
+        startOver(pagedMedia ?: return)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when the last request did not fail.
+     */
+    fun retryComments() {
+        if (!loadFailed.value) return
+        endReached.value = false
+        loadNextPage()
+    }
+
+    private fun startOver(media: Pair<String, Int>) {
+        loadJob?.cancel()
+        pagedMedia = media
+        currentPage = 1
+        commentList.clear()
+        isLoading.value = false
+        endReached.value = false
+    }
+
+    /**
      * Returns an empty string when the repository has no user name.
      */
     fun getUserName() = userRepository.getUserName() ?: ""
